Several bottom bar tests only look at one side of a behaviour, so a bar stuck on that side could still pass. Mic and camera taps run only from whatever mute state the meeting happens to start in. The call check never shows that media stays unmuted without a call. The chat badge is never seen coming back after it hides. The tablet's missing tab dialog has no phone case opening the same page. Please cover the opposite side of each, keeping every existing check, so a pass means the bar really responds.

The tests on this bar share a weakness: most of them watch a behaviour from one side. A check that something becomes muted, hidden or absent is only convincing when a neighbouring check shows the same thing unmuted, shown or present under the opposite condition. Without that pair, code that always lands on the expected side passes just as well as code that decides correctly.

The taps are the clearest case. The comment in the tap section says the starting mute state is read rather than assumed, so the checks hold either way. That is good for robustness, but it also means a run only exercises the direction that the joined session happens to begin in. The other direction is never reached, and nothing in the result tells a reader which one was covered.

The camera shows it with values. If the session starts with the camera muted, cameraWasMuted is true, and the assertions expect isCameraMuted and isLocalVideoMuted to be false after the tap. An implementation whose tap only ever unmutes satisfies that. Started from false, the same assertions expect true, and that implementation fails. Today only one of those two runs happens.

I want both runs without copying the assertions. The existing block already computes its expectations from the state it reads, so it fits unchanged as the body of a shared check, checkMicAndCameraTaps, that takes the session and the view. The original phone test calls it with the session's own default state, so that coverage stays, and two new tests call it after fixing the state to muted and to unmuted.

Tapping twice in the original test would be shorter, and I considered it. The trouble is that a second tap straight after the first may run into a guard against rapid clicks, if the bar has one, and the failure would then say nothing about muting. It would also leave the second direction dependent on the first having worked. Separate screens with a chosen start are easier to read when they break.

Fixing the state happens between joining and opening the screen, through setMicrophoneMuted and setCameraMuted on the participant settings. Opening the screen could in principle change those values, in which case a test named for one direction would quietly run the other. So checkTapsFrom asserts that both flags still hold the requested value once the bar exists, and only then taps. That keeps the test names honest.

The chat part of the phone test has to stay with the test that owns the activity controller, because it drives pause, stop and destroy and then expects the current dialog to be null. It therefore follows the call to the shared tap check, in the same order as now: the taps first, then chat on tab 1, then the teardown. None of its assertions change.

The phone call check ends in four assertions that everything is muted, in both the settings and the RTC engine. A screen that mutes media every time it opens would pass it. The missing half is the same setup with the audio manager in MODE_NORMAL, expecting both settings flags to remain false. I set the mode explicitly, even though it is probably the default, since the mode is the one thing this case is about.

In that case I assert on the settings only. The test puts the settings into a known unmuted state before opening the screen, but it does not put the RTC engine into one, and whether opening the screen pushes settings to the engine is something I would have to check. Asserting on an engine value nobody set would make the test depend on an initial value rather than on the rule about calls. The tap tests do check the engine, because a tap is expected to reach it.

The badge check sets a count of 5, sees the text, then sets 0 and sees GONE. It stops there, so a badge that hides once and never returns would go unnoticed, although a user who reads the chat and then gets new messages would hit exactly that. Setting 3 afterwards should give VISIBLE and the text "3". Choosing a number other than 5 matters, since a badge that merely reappears with its old text would otherwise pass.

The pad test calls openTabPage(2) and expects that no dialog was ever shown. If openTabPage did nothing on any device, that would hold too. The phone counterpart makes the same call and expects getLatestDialog to be non-null, so the null on the pad means something. It also expects the current tab dialog to be showing on tab 2. I infer that tab from the argument and from the accessor the chat check already uses with tab 1; if the phone maps page numbers differently, this assertion is where it will show.

That phone case needs care about what it leaves behind. The current dialog is reached through a companion accessor, so it is probably held statically and could outlive a test that just walks away. I keep the controller there, take the screen through pause, stop and destroy, and expect the accessor to read null afterwards. This tidies up and also confirms that a dialog opened by openTabPage goes with its screen, just as one opened from the chat button does.

The remaining work is small. assertFalse and assertNotNull need importing, and the description at the top has to list the wider coverage, because it spells out what these tests check. Everything stays on the fixture, settings, view and dialog calls the tests already rely on, so nothing outside needs to change. If one of the new cases fails, I would read it as a question about the bar first, since each one only states the other half of a rule that is already asserted.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the webinar-live bottom bar view control as a whole. They check that it is
  * the screen's BottomBarView, that mic and camera taps reach both the participant settings and the
- * RTC engine, that chat opens a tab dialog tied to the activity's lifecycle, that unread counts
- * drive the chat badge, that a phone call in progress mutes media when the screen is created, and
- * that a tablet-width screen gets the pad bar with no tab dialog. Every test joins through
+ * RTC engine whether they start muted or unmuted, that chat opens a tab dialog tied to the
+ * activity's lifecycle, that unread counts show, hide and bring back the chat badge, that a phone
+ * call in progress mutes media when the screen is created while no call leaves it alone, and that
+ * a tablet-width screen gets the pad bar with no tab dialog where a phone opens one. Every test
+ * joins through
  * MeetingFixture first, then opens the screen and finds the bar with the bar helper.
  */
 package com.ss.android.vc.bars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,44 @@
         // as its BottomBarView.
         assertSame(bar, screen.getRootViewControl().findViewControl(BottomBarView.class));
         MobileWebinarLiveBarView view = (MobileWebinarLiveBarView) bar.getCurrentView();
+        checkMicAndCameraTaps(session, view);
+
+        view.getButton(FunctionType.CHAT).performClick();
+        // Chat opens the tab dialog on tab index 1; the test reaches that dialog through the
+        // companion's current-dialog accessor.
+        assertEquals(1, WebinarLiveTabDialog.Companion.getCurrent().getTab());
+        assertTrue(WebinarLiveTabDialog.Companion.getCurrent().isShowing());
+        // The tab goes with its screen.
+        controller.pause().stop().destroy();
+        // After the activity is destroyed the current dialog reads null, so the dialog does not
+        // outlive its screen.
+        assertNull(WebinarLiveTabDialog.Companion.getCurrent());
+    }
+
+    @Test
+    public void tapsFromMutedUnmuteMicAndCamera() {
+        checkTapsFrom(true);
+    }
+
+    @Test
+    public void tapsFromUnmutedMuteMicAndCamera() {
+        checkTapsFrom(false);
+    }
+
+    /** Opens a phone screen with mic and camera both in the given state, then taps each once. */
+    private static void checkTapsFrom(boolean muted) {
+        MeetingSession session = MeetingFixture.join();
+        session.getParticipantSettings().setMicrophoneMuted(muted);
+        session.getParticipantSettings().setCameraMuted(muted);
+        WebinarLiveBottomBarViewControl bar = bar(MeetingFixture.openMeetingScreen());
+        // Opening the screen must keep the chosen state, or the taps would run the other way.
+        assertEquals(muted, session.getParticipantSettings().isMicrophoneMuted());
+        assertEquals(muted, session.getParticipantSettings().isCameraMuted());
+        checkMicAndCameraTaps(session, (MobileWebinarLiveBarView) bar.getCurrentView());
+    }
+
+    /** Taps mic and camera once each and checks that both flip in the settings and the RTC engine. */
+    private static void checkMicAndCameraTaps(MeetingSession session, MobileWebinarLiveBarView view) {
         ParticipantSettings settings = session.getParticipantSettings();
 
         // The starting mute state is read rather than assumed, so the checks hold either way: if
@@ -77,17 +119,6 @@
         view.getButton(FunctionType.CAMERA).performClick();
         assertEquals(!cameraWasMuted, settings.isCameraMuted());
         assertEquals(!cameraWasMuted, session.getByteRtc().isLocalVideoMuted());
-
-        view.getButton(FunctionType.CHAT).performClick();
-        // Chat opens the tab dialog on tab index 1; the test reaches that dialog through the
-        // companion's current-dialog accessor.
-        assertEquals(1, WebinarLiveTabDialog.Companion.getCurrent().getTab());
-        assertTrue(WebinarLiveTabDialog.Companion.getCurrent().isShowing());
-        // The tab goes with its screen.
-        controller.pause().stop().destroy();
-        // After the activity is destroyed the current dialog reads null, so the dialog does not
-        // outlive its screen.
-        assertNull(WebinarLiveTabDialog.Companion.getCurrent());
     }
 
     @Test
@@ -102,6 +133,10 @@
         assertEquals("5", view.getChatBadge().getText().toString());
         bar.setUnreadCount(new UnreadCount(0, 0, 0));
         assertEquals(View.GONE, view.getChatBadge().getVisibility());
+        // A hidden badge comes back with the new count, not with the "5" it showed before.
+        bar.setUnreadCount(new UnreadCount(3, 0, 0));
+        assertEquals(View.VISIBLE, view.getChatBadge().getVisibility());
+        assertEquals("3", view.getChatBadge().getText().toString());
     }
 
     @Test
@@ -123,6 +158,19 @@
     }
 
     @Test
+    public void noPhoneCallAtCreationLeavesMicAndCameraUnmuted() {
+        MeetingSession session = MeetingFixture.join();
+        session.getParticipantSettings().setMicrophoneMuted(false);
+        session.getParticipantSettings().setCameraMuted(false);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        MeetingFixture.openMeetingScreen();
+        // Only the settings are checked: they are the state this test set before opening.
+        assertFalse(session.getParticipantSettings().isMicrophoneMuted());
+        assertFalse(session.getParticipantSettings().isCameraMuted());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void padGetsItsBarButNoTabDialog() {
         MeetingFixture.join();
@@ -131,4 +179,17 @@
         bar.openTabPage(2);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void phoneOpensTheTabDialogForTheSamePage() {
+        MeetingFixture.join();
+        ActivityController<ByteRTCMeetingActivity> controller = MeetingFixture.openMeetingScreenController();
+        // The same call as on the pad: here it must show a dialog, so the pad's null means something.
+        bar(controller.get()).openTabPage(2);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, WebinarLiveTabDialog.Companion.getCurrent().getTab());
+        assertTrue(WebinarLiveTabDialog.Companion.getCurrent().isShowing());
+        controller.pause().stop().destroy();
+        assertNull(WebinarLiveTabDialog.Companion.getCurrent());
+    }
 }
